Guide figures reach the screens unevenly. The user total comes with ready display text, but the room and song totals come only as bare numbers, so each screen must format those two itself and can easily end up out of step with the user total. The user text is also always written out in full, which is long for a small guide banner once it runs into the millions. Supply display text for all three figures under one rule, and let the app opt in to a short form such as 1.2M. Unless it does, the existing user text must stay exactly as it is.

The handler builds a GuideInfo from the reply, and the three figures in it are treated differently. uidNums is read as a long and turned into userCountText, while guideRoom and guideSong go straight into guideRoomCount and guideSongCount as ints. A receiver of the event therefore gets one finished string and two raw numbers, although all three are the same kind of figure.

The rule for the string is also locked inside the handler. Whether thousands are grouped depends on ApiConfig.appName: two named apps get separators, every other app gets plain digits. A screen that wants its room total to match the user total has to repeat that test and the same pattern. That is the sort of copy that drifts, so the rule belongs in one place that all three figures pass through.

The second gap is length. Both existing forms write every digit. For uidNums of 1234567 the present lines give "1,234,567" in the grouping apps and "1234567" elsewhere, and nothing lets the app ask for less. A receiver cannot shorten the text cleanly either, because GuideInfo carries the user total only as a string, so it would have to parse the separators back out first.

I want a switch on the manager, next to setEnabled, since that is already how the rest of the program steers this object: UserInfoManager calls setEnabled with true and with false. Those calls are untouched by a second, independent setter. The switch starts off, so an app that never calls it keeps the user text it has today.

An alternative is to put the raw user total into GuideInfo and leave all formatting to the screens. That would spread the app name test further instead of containing it. Another is to choose the short form by app name, as grouping is chosen now, but that would change the text for an existing app without anyone asking, and whether a banner is cramped is a matter of layout, not of which app it is. An explicit option is the more honest fit.

So formatCount takes the number and two facts, compact and grouped, and returns the text. The app name test stays where it is in the handler and now only decides grouped. With compact off, grouped gives the same ",###,###" pattern as before and not grouped gives String.valueOf. The fallback survives as well: if formatting throws, the stack trace is printed and the plain digits are returned, now for every figure and not only the user total.

The short form needs care at the edges. Below one thousand there is nothing to shorten, so 999 stays "999" and zero stays "0"; a negative value, which would make no sense from the server, also falls through to plain digits. From one thousand the suffix is K, from one million M, and from one billion B. With the switch on, 1234567 becomes "1.2M", where the present lines can only produce the two long forms.

Rounding is the trap. If 999999 were rounded to one decimal in thousands it would read "1,000K", which is ugly and also claims more users than there are. I cut to whole tenths with integer division first: 999999 divided by 100 is 9999 tenths, which prints as "999.9K". Exactly 1000 gives 10 tenths and prints as "1K", because the pattern drops an empty decimal. Handing DecimalFormat a value that is already a whole number of tenths means its own rounding has nothing left to decide.

I keep DecimalFormat for the short form instead of joining digits with a literal point. The grouped text already takes its separators from the default locale, and a short text that ignored the locale would look wrong beside it. The consequence is that "1.2M" reads "1,2M" where the comma is the decimal mark. The K, M and B letters are not translated, which seems acceptable for an option that the app has to choose.

The switch is read once per reply, into a local, before any text is built. Otherwise a change halfway through could leave one GuideInfo with a short user total and a long room total. The reply is probably delivered on a different thread from the one that calls the setter, which still has to be checked, so I make the field volatile; that costs nothing here. A change after the event has been posted does not rewrite the texts already sent, and the comment on the setter says that it applies to replies handled afterwards.

The existing fields keep their names, types and meaning. guideRoomCount and guideSongCount are still filled through optInt, and a missing field still reads as 0, so its new text is "0". The new strings start empty, as userCountText does, and sit in the same payload, so a receiver that does not know them is unaffected. The event number and the way the message is built stay as they are.

A test should feed a successful reply with uidNums 1234567, guideRoom 999 and guideSong 1000 and look at the posted payload under an English locale. With the switch off, a grouping app should get "1,234,567", "999" and "1,000", and any other app "1234567", "999" and "1000". With it on, both should get "1.2M", "999" and "1K". I would add 999999 for the cut to "999.9K", 1000000 for the step to "1M", and a reply without the room field for "0". Because the manager is a singleton, the test must turn the switch off again afterwards.

@@ -3,7 +3,8 @@
  * requestGuideInfo sends a POST with action guide.getinfo, tagged with message id 1 and with this
  * object as callback. onResult then parses the reply and, only on success, turns on three guide
  * preference flags before posting the event. Nothing is posted when requests are disabled or the
- * reply fails any check.
+ * reply fails any check. Each figure also travels as display text, which is short ("1.2M") while
+ * compact counts are on.
  */
 package com.quavovo.hsing.utils;
 
@@ -24,12 +25,21 @@
         public String userCountText = "";
         public int guideRoomCount = 0;
         public int guideSongCount = 0;
+        /**
+         * guideRoomCount and guideSongCount as display text, formatted like userCountText.
+         */
+        public String guideRoomText = "";
+        public String guideSongText = "";
     }
 
     /**
      * Starts false, so requestGuideInfo sends nothing until setEnabled(true) is called.
      */
     private boolean mEnabled;
+    /**
+     * Starts false, so the display texts write every digit until setCompactCounts(true) is called.
+     */
+    private volatile boolean mCompactCounts;
     private static volatile GuideManager sInstance;
 
     public static GuideManager getInstance() {
@@ -60,6 +70,14 @@
     }
 
     /**
+     * Chooses short display texts such as "1.2M" for the figures in GuideInfo. Applies to replies
+     * handled after the call; a GuideInfo already posted keeps its texts.
+     */
+    public void setCompactCounts(boolean compact){
+        mCompactCounts = compact;
+    }
+
+    /**
      * Returns false without a request when disabled, and true once the request is handed to
      * ApiClient; the result arrives later through onResult.
      */
@@ -74,6 +92,43 @@
         ApiClient.request(ApiConfig.indexUrl, "guide.getinfo", ApiClient.HttpMethod.POST, params, this, 1,
                 null);
         return true;
+    }
+
+    /**
+     * Gives the display text of one figure. compact wins over grouped; with neither, or if
+     * formatting throws, the plain digits are returned.
+     */
+    private static String formatCount(long count, boolean compact, boolean grouped) {
+        try {
+            if (compact) {
+                return compactCount(count);
+            }
+            if (grouped) {
+                DecimalFormat myFormatter = new DecimalFormat(",###,###");
+                return myFormatter.format(count);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return String.valueOf(count);
+    }
+
+    private static String compactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit = 1000L;
+        String suffix = "K";
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        }
+        // Cut to whole tenths, not rounded, so 999999 gives "999.9K" and never "1,000K".
+        long tenths = count / (unit / 10);
+        return new DecimalFormat(",##0.#").format(tenths / 10.0) + suffix;
     }
 
     @Override
@@ -102,24 +157,23 @@
                 GuideInfo info = new GuideInfo();
 
                 long uidNums = jsonObject.optLong("uidNums");
+                // Read once, so that all three texts of one reply share the same form.
+                boolean compact = mCompactCounts;
+                boolean grouped = true;
+                // The choice below matters only while compact counts are off, and holds for the
+                // room and song figures too.
                 // For wekara and singnow the count is grouped by thousands, so 1234567 becomes
                 // "1,234,567"; other apps get "1234567", and if formatting throws, the plain form
                 // is used.
                 if (!ApiConfig.appName.equals("wekara") && !ApiConfig.appName.equals("singnow")) {
-                    info.userCountText = String.valueOf(uidNums);
-                } else {
-                    try {
-                        DecimalFormat myFormatter = new DecimalFormat(",###,###");
-                        String output = myFormatter.format(uidNums);
-                        info.userCountText = output;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        info.userCountText = String.valueOf(uidNums);
-                    }
+                    grouped = false;
                 }
+                info.userCountText = formatCount(uidNums, compact, grouped);
                 // Missing guideRoom or guideSong fields read as 0 through optInt.
                 info.guideRoomCount = jsonObject.optInt("guideRoom");
                 info.guideSongCount = jsonObject.optInt("guideSong");
+                info.guideRoomText = formatCount(info.guideRoomCount, compact, grouped);
+                info.guideSongText = formatCount(info.guideSongCount, compact, grouped);
 
                 EventBus.EventMessage message = new EventBus.EventMessage(10109);
                 message.payloadH = info;
